The case tests for the résumé cover adding one case and deleting it again, always with a single case on the page. Nothing checks that changing a saved case updates its row instead of leaving a second one behind. Nothing checks that a delete removes only the case that was opened. A teacher with several cases could lose the wrong one, or end up with duplicates, and these tests would still pass. Please cover both situations from the résumé through the editor and back, and keep every check the present case test makes.

The file comment says that each test hands the editor's result back and looks for the added or removed row. Changing is the third thing a teacher can do with a saved case, and the comment leaves it out. The case test matches that description: it opens the row at index 0, presses delete, confirms, and ends by expecting the case container to hold 0 rows.

Ending on 0 is a weak check when there was only one case to begin with. Suppose a delete wrongly cleared every case the teacher has. The container goes from 1 to 0 and the present assertion is satisfied, exactly as it is for a correct delete. With two cases on the page the outcomes separate: a correct delete leaves 1 row, a delete of everything leaves 0, and a delete of the wrong case leaves 1 row with the wrong title. So the new test needs two cases and has to look at the title of the survivor as well as the count.

Changing has a similar trap. The likely mistake is that saving an opened case stores a new one beside it. Starting from one row titled 提分30分 and saving it as 提分50分, the right result is a single row titled 提分50分, while the mistaken result is two rows. The test has to pin both the count and the new title, because either alone lets something through: a count of 1 is also what an ignored save gives, and the presence of the new title is also what a duplicate gives.

That leads to a point about waiting. The résumé already shows one row before the change is saved, so waiting only for a count of 1 would be satisfied at once by the old row, before any reload. I make the condition ask for one row and the new title together. Checking the count first also means the title is never read from a missing child if the container is briefly empty while it is rebuilt.

Both new tests start from cases that already exist, and the two-case test needs the add sequence twice. Repeating the tap, the editor, the two fields, the save and the handover three times would bury what each test is about, so I put that in addCase. It remembers the row count before it starts and returns when there is exactly one more, so the same helper works for the first case and the second. With 0 rows it waits for 1, and with 1 it waits for 2.

Opening an existing case also becomes a shared step. The present test builds SuccessExpActivity from the recorded intent and waits until its work is loaded before touching the delete button. The new tests need precisely that wait, so it moves into savedCase along with its explanation, and the present test calls it. The check that 删除 is visible stays where it is and still comes after the load. I do not route the present test's own adding through addCase, since it is the place that steps through the empty-field messages and that sequence should stay spelled out.

For the two-case test I avoid assuming an order. I don't know whether the server lists cases oldest or newest first, and a test about deletion shouldn't depend on it. Instead I read the title of the row at index 1 as the one to keep, open the row at index 0, delete it, and expect the remaining row to carry the title I read. If 提分30分 is first, 提分50分 must remain, and if the order is reversed, the expectation reverses with it. The two titles differ, so the comparison can tell the cases apart.

In the change test I also look at what the editor shows before typing. An editor that opened blank on a saved case would make the teacher retype everything, and overwriting the title straight away would hide that. The test waits for the title field to read 提分30分 and then compares the content field with what was saved. Only the title is changed afterwards, which is the ordinary correction a teacher makes.

Each new test signs in with its own mobile number, following the habit of separate accounts per test, so rows from one cannot count towards another. I expect sign-in to accept any such number, as it does for the varied ones in use, but that should be confirmed on the first run. The confirm button is pressed the same way as in the present case test, through buttonLeft of the latest dialog.

I keep the t23 prefix for both tests because they exercise the same editor as the existing case test and claim no new number. The file comment has to follow, since it now needs to mention changed rows and the two shared steps for cases. The work-experience editor probably deserves similar coverage, but I would first have to check how it behaves when opened on a saved entry, so I leave it out.

@@ -3,8 +3,9 @@
  * picker on the profile, the work-experience and case editors opened from the résumé, and a need
  * the server does not know. An editor is opened by tapping the résumé, which only records an
  * intent. Each test builds the editor from that intent, fills it and saves, then hands the
- * editor's result back to the résumé and checks the résumé's containers for the added or removed
- * row. profileOf, opened and closed hold that sequence and are called in that order.
+ * editor's result back to the résumé and checks the résumé's containers for the added, changed or
+ * removed row. profileOf, opened and closed hold that sequence and are called in that order.
+ * addCase runs it for a new case, and savedCase builds the editor of a case already saved.
  */
 package cn.com.jw.teacher.teacher;
 
@@ -84,6 +85,26 @@
         // intent read next are final.
         waitFor(editor::isFinishing);
         shadowOf(profile).receiveResult(page, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Adds a case through its editor; returns once the résumé shows one more row. */
+    private static void addCase(TeacherBasicInfoActivity profile, String title, String content) {
+        int before = profile.binding.caseContainer.getChildCount();
+        Intent page = opened(profile, profile.findViewById(R.id.tv_success_exp));
+        SuccessExpActivity add = Robolectric.buildActivity(SuccessExpActivity.class, page).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.tv_save).performClick();
+        closed(profile, page, add);
+        waitFor(() -> profile.binding.caseContainer.getChildCount() == before + 1);
+    }
+
+    /** The editor of a saved case, built from the intent its row started. */
+    private static SuccessExpActivity savedCase(Intent page) {
+        SuccessExpActivity existing = Robolectric.buildActivity(SuccessExpActivity.class, page).setup().get();
+        // The existing case loads into work; its fields and delete button are used only after that.
+        waitFor(() -> existing.work != null);
+        return existing;
     }
 
     @Test
@@ -157,10 +178,7 @@
 
         // The saved case opens with 删除; 确定 deletes it.
         Intent edit = opened(profile, profile.binding.caseContainer.getChildAt(0));
-        SuccessExpActivity existing = Robolectric.buildActivity(SuccessExpActivity.class, edit).setup().get();
-        // The existing case loads into work, and the delete button is checked only after that
-        // load.
-        waitFor(() -> existing.work != null);
+        SuccessExpActivity existing = savedCase(edit);
         View delete = existing.findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -173,6 +191,41 @@
     }
 
     @Test
+    public void t23_savedCaseChangedKeepsItsOneRow() {
+        TeacherBasicInfoActivity profile = profileOf("13800000024");
+        addCase(profile, "提分30分", "三个月数学提高30分");
+        Intent page = opened(profile, profile.binding.caseContainer.getChildAt(0));
+        SuccessExpActivity existing = savedCase(page);
+        // The editor opens on what was saved, so only the title has to be typed again.
+        EditText title = (EditText) existing.findViewById(R.id.et_title);
+        waitFor(() -> "提分30分".equals(title.getText().toString()));
+        assertEquals("三个月数学提高30分", ((EditText) existing.findViewById(R.id.et_content)).getText().toString());
+        title.setText("提分50分");
+        existing.findViewById(R.id.tv_save).performClick();
+        closed(profile, page, existing);
+        // One row is there before the reload too, so the wait asks for the new title as well.
+        waitFor(() -> profile.binding.caseContainer.getChildCount() == 1
+            && "提分50分".equals(text(profile.binding.caseContainer.getChildAt(0), R.id.tv_title)));
+        assertEquals("提分50分", text(profile.binding.caseContainer.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void t23_deletingOneOfTwoCasesLeavesTheOther() {
+        TeacherBasicInfoActivity profile = profileOf("13800000025");
+        addCase(profile, "提分30分", "三个月数学提高30分");
+        addCase(profile, "提分50分", "半年数学提高50分");
+        // The title to keep is read from the page, so the order of the rows does not matter.
+        String kept = text(profile.binding.caseContainer.getChildAt(1), R.id.tv_title);
+        Intent page = opened(profile, profile.binding.caseContainer.getChildAt(0));
+        SuccessExpActivity existing = savedCase(page);
+        existing.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
+        closed(profile, page, existing);
+        waitFor(() -> profile.binding.caseContainer.getChildCount() == 1);
+        assertEquals(kept, text(profile.binding.caseContainer.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void t7_unknownNeedClosesTheScreen() {
         signIn("13800000013");
         // The id extra names a need the server has no record of.
